The e-invoice subscription entry form does not look after its pending record. Launched with extras that lack the subscription type, it crashes while preparing its header. When it is told to move on with no record, it forgets the pending one, so a later submit fails and Up or Back hands over nothing. When the system recreates the screen, the record starts again empty. The form should open without a type and leave its title alone, keep the pending record when none is supplied (confirmation still opens without one), and carry the record through recreation.

The screen has one piece of state that matters beyond its widgets: the record in prijava. It begins as OrderRecord(null), receives an action from the "tip_prijavnice" extra, and is later replaced through showChange. Three moments in that life are handled badly, and they share a cause: the code assumes the record, or the action that belongs in it, is always supplied afresh. I treat them as one problem, because the promise I want is simply that the form always holds a usable pending record.

The first moment is launch. The present lines set subscriptionAction to null, fill it only if the extras contain "tip_prijavnice", and then call subscriptionAction.ordinal() regardless. The containsKey check shows that an absent key is an expected case, yet the very next statement cannot survive it. Extras holding only "izdajatelj_iban" therefore end in a NullPointerException inside onCreate, after the issuer observer has already been handed to the presenter's disposables.

The second moment is showChange. It assigns item to prijava before looking at it, and only then checks item for null to decide about the intent extra. The method clearly accepts null, but the field is left null afterwards. The form's submit listener writes prijava.product and prijava.comment directly, so the next submit after returning from confirmation fails on a null reference. The comment there also says that a later Up or Back hands the presenter this value, which in that case is null.

The third moment is recreation. Nothing writes the record to the instance state, and onCreate passes savedInstanceState only to super. A new activity instance runs the field initialiser again, so whatever product and comment the submit listener put in the record are gone, as is any record that showChange stored. The widgets may well recover some of their own state, but the record is a separate object and Up or Back would hand over a nearly blank one.

For the launch case I read the extra once with getSerializable, which returns null for a missing key, and put both the assignment and the header computation inside a null check. The ordinal conditions and the three header outcomes stay exactly as they are. When there is no action I skip showSearchHint altogether. Passing an empty string would be the other candidate, since other ordinals already do that, but an unknown type is different from a known type without a heading, and wiping a title for lack of information seems worse than leaving it.

Substituting a default action, say registration, is tempting because it would give the form a heading. I reject it: the action decides whether a subscription is started or ended, and guessing it on the user's behalf is not something a screen should do. A record without an action may still be turned down further along when it is submitted; how the presenter treats that has to be checked, but it is a separate matter from crashing on open.

For showChange I move the assignment inside the existing null check. A null item then leaves the previous record in place, and navigation goes ahead as before with no "prijava" extra. I considered replacing null with a new OrderRecord(null), which would also avoid the failure, but that would throw away the action and everything entered so far. Ignoring the call entirely would change where the user ends up, and nothing suggests that null is meant to block the confirmation screen.

Recreation needs a save and a restore. The one thing the present lines show about the record's type is that Intent.putExtra accepts it, and that method takes either a Serializable or a Parcelable. Bundle has separate methods for the two, so choosing one would be a guess about OrderRecord. I let a temporary Intent pick the right overload, exactly as showChange does, and copy its extras into the outgoing state with putAll. Reading back through Bundle.get and an instanceof check works for both forms, at the cost of a deprecated call on recent platform versions.

The restore has to happen before the extras are examined, so it sits right after super.onCreate. It reports whether a record was found, because the intent survives recreation and its action would otherwise be written over the restored one. If showChange has stored a record with its own action, that action should win. The extra is therefore applied when nothing was restored, or when the restored record has no action. On a fresh start it is still assigned unconditionally, as now.

Take extras that contain only "izdajatelj_iban". Under the present lines subscriptionAction remains null and ordinal() throws. Under the new ones the null check is false, the record keeps the action it was created with, showSearchHint is not called from here, and onCreate carries on. With "tip_prijavnice" set to an action whose ordinal is 1, both versions store it in the record and show the eracun_prijava__prijava_vnos text; an ordinal of 2 still gives eracun_prijava__odjava_vnos, and 0 still gives an empty string.

Now take a record A with a product and a comment, followed by showChange(null). At present prijava becomes null, the confirmation intent has no extra, and the next write to prijava.product throws. With the new lines prijava is still A, the intent still has no extra, and a resubmit updates A. If the screen is instead recreated while A is pending, the present code yields a blank record carrying only the launch action, whereas the new code brings A back with its product, its comment and its own action.

There are some edges to settle. A state bundle without the key, or with a null under it, makes the restore return false and the form behaves as on a first launch. An extra present with a null value now follows the same path as a missing one, where today it crashes. I give the saved record its own key, distinct from the "prijava" extra, so that it is less likely to meet a key the base class might use. Saving relies on everything inside the record being storable, which the hand-over to the confirmation screen probably demands already.

The names other classes use stay put: prijava remains a public mutable field, so the submit listener compiles and works unchanged. What a caller can notice is that the field no longer turns null through showChange, and that Up or Back after such a call delivers the pending record. If the presenter gives null a special meaning when it receives the record, that is worth a look, though it seems unlikely. The comments on the class, the field and showChange describe the old lifecycle, so they need to say what now happens.

Tests should pin each of the three moments. One launches with an issuer IBAN and no type, and expects the activity to be created without a header call from that branch. One calls showChange with null after a real record and expects the same instance in prijava and a started intent without the extra. One recreates the activity and compares product, comment and action, including a stored record whose action differs from the launch extra. The two known headings deserve a check as well, so that the moved conditions are covered.

@@ -3,9 +3,11 @@
  * issuer dropdown, the receiver text field, the payment-slip spinner, the terms checkbox and the
  * footer button to listeners and reactive chains. The attached AccountDetailPresenter2 then calls
  * back through the HistoryView methods below to fill them. The pending record lives in prijava: it
- * gets its action from the launching intent, goes to the presenter on Up or Back, and showChange
- * replaces it and passes it to the confirmation screen. Subscriptions go into two holders, the
- * activity's disposables and the presenter's, and onDestroy acts on both.
+ * gets its action from the launching intent if that names one, goes to the presenter on Up or
+ * Back, and showChange replaces it with a non-null record and passes that to the confirmation
+ * screen. onSaveInstanceState stores the record and onCreate brings it back, so it outlives a
+ * recreation of the activity. Subscriptions go into two holders, the activity's disposables and
+ * the presenter's, and onDestroy acts on both.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity;
 
@@ -83,6 +85,12 @@
 	public static final int DEFAULT_STATE = 0;
 
 	/**
+	 * Instance state key of the pending record. It is separate from the "prijava" extra that goes
+	 * to the confirmation screen.
+	 */
+	private static final String STATE_PRIJAVA = "vnos_prijava";
+
+	/**
 	 * Whether the terms dialog's link button is shown. It is cached so onViewInflated can apply it
 	 * when the dialog view is bound after setFilterActive has already run.
 	 */
@@ -103,8 +111,10 @@
 	 */
 	public String title;
 	/**
-	 * The registration being entered. It starts as OrderRecord(null), takes its action from the
-	 * "tip_prijavnice" extra, and is replaced by showChange.
+	 * The registration being entered. It starts as OrderRecord(null) or as the record saved by the
+	 * previous instance of the activity. A new record takes its action from the "tip_prijavnice"
+	 * extra when there is one; a restored record keeps its own action and uses the extra only if
+	 * it has none. showChange replaces the record, but never with null.
 	 */
 	public OrderRecord prijava = new OrderRecord(null);
 	/**
@@ -130,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The record comes back before the extras are read, so that they do not overwrite the
+		// action of a restored record.
+		boolean restored = restorePrijava(savedInstanceState);
 		binding = PrijavaBinding.inflate(getLayoutInflater());
 		setContentView(binding.root);
 		// The presenter's view must be set before anything below calls back through it, such as
@@ -198,18 +211,23 @@
 				issuerLoad.d(issuerObserver);
 				detailPresenter.disposables.a(issuerObserver);
 			}
-			SubscriptionAction subscriptionAction = null;
-			if (extras.containsKey("tip_prijavnice")) {
-				subscriptionAction = (SubscriptionAction) extras.getSerializable("tip_prijavnice");
-				prijava.action = subscriptionAction;
+			// The action is optional too. Without it the record keeps the action it has and the
+			// title is left alone.
+			SubscriptionAction subscriptionAction = (SubscriptionAction) extras.getSerializable("tip_prijavnice");
+			if (subscriptionAction != null) {
+				// The intent survives a recreation, so for a restored record the extra only fills
+				// in a missing action.
+				if (!restored || prijava.action == null) {
+					prijava.action = subscriptionAction;
+				}
+				// Header text by action ordinal: 1 is a registration, 2 a deregistration
+				int ordinal = subscriptionAction.ordinal();
+				// Any ordinal other than 1 or 2, such as 0, gives an empty title.
+				String headerText = ordinal != 1
+						? ordinal != 2 ? "" : detailPresenter.context.getString(R.string.eracun_prijava__odjava_vnos)
+						: detailPresenter.context.getString(R.string.eracun_prijava__prijava_vnos);
+				detailPresenter.view.showSearchHint(headerText);
 			}
-			// Header text by action ordinal: 1 is a registration, 2 a deregistration
-			int ordinal = subscriptionAction.ordinal();
-			// Any ordinal other than 1 or 2, such as 0, gives an empty title.
-			String headerText = ordinal != 1
-					? ordinal != 2 ? "" : detailPresenter.context.getString(R.string.eracun_prijava__odjava_vnos)
-					: detailPresenter.context.getString(R.string.eracun_prijava__prijava_vnos);
-			detailPresenter.view.showSearchHint(headerText);
 		}
 		// The slip load runs whether or not extras exist: UPN accounts from userCache pass
 		// AccountLookupMapper10, LegalOwnerPredicate, PaymentSlipMapper, invoiceCache and a
@@ -250,6 +268,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record is put into an Intent first, the same way showChange hands it over, and the
+		// resulting extras are copied into the state.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_PRIJAVA, prijava);
+		outState.putAll(holder.getExtras());
+	}
+
+	/**
+	 * Takes the pending record over from the saved state. Returns false and leaves prijava as it is
+	 * when there is no state or no record in it.
+	 */
+	private boolean restorePrijava(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.get(STATE_PRIJAVA);
+		if (!(saved instanceof OrderRecord)) {
+			return false;
+		}
+		prijava = (OrderRecord) saved;
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			((AccountDetailPresenter2) presenter2).loadItem(prijava);
@@ -334,10 +378,12 @@
 	@Override
 	public void showChange(OrderRecord item) {
 		// The record is stored before navigating, so a later Up or Back hands the presenter this
-		// value. A null item starts the confirmation screen without a "prijava" extra.
-		this.prijava = item;
+		// value. A null item starts the confirmation screen without a "prijava" extra and leaves
+		// the pending record in place, because the form still needs one when the user returns and
+		// submits again.
 		Intent intent = new Intent(this, EracunPrijavaPotrditevActivity.class);
 		if (item != null) {
+			this.prijava = item;
 			intent.putExtra("prijava", item);
 		}
 		navigator.startIntent(this, intent, null);
